The fragment's wrapped context is not kept in step with its attachment. After the fragment is detached, getContext still returns the old wrapper around the previous activity, so code that treats a null context as "not attached" thinks the fragment is still live. The "no retained fragments" guard only runs in the deprecated onAttach(Activity) overload. A host that delivers only onAttach(Context) can reattach the fragment to a different activity, and the stale wrapper is silently kept. getContext should report null while detached, and the different-activity check should apply to both attach paths.

The base class builds one wrapper context on the first attach and keeps it in `contextWrapper` for the life of the fragment instance. `getContext` only returns null when `super.getContext()` is null and `contextWrapper` is also null. Its own comment says so: once a wrapper exists, it keeps being returned. That is right before the first attach. After a detach it is wrong, because the condition is an AND. `super.getContext()` goes back to null, the wrapper is still set, and the method falls through to `ensureContextWrapper()`. That call does nothing, since the wrapper exists, and the old wrapper is returned.

This matters because the null return is how a fragment signals that it has no host. Callers that guard work with a null check on the context would go on to inflate views, start services or resolve resources against an activity that may already be destroyed. `requireContext()` probably goes through `getContext()` too, so it would not throw the usual "not attached" error either. Here is a concrete case. The fragment attaches to activity A, so the wrapper W is built around A, and then the fragment is detached. Today `getContext()` returns W. After the fix it returns null, the same as a plain fragment in that state.

The second weakness is in the attach pair. The guard that stops a fragment being reattached to a different activity sits only in `onAttach(Activity)`. `onAttach(Context)` calls super, then `ensureContextWrapper()` and `inject()`, with no check. The platform's `onAttach(Context)` probably forwards to the `Activity` overload when the host is an activity, so in the common case the check still runs. But nothing in this class ensures that. A host that delivers only the context overload would reattach the fragment to activity B while `contextWrapper` still wraps A. `ensureContextWrapper()` would leave it alone, and every Hilt-aware context handed out afterwards would point at the dead activity. The message in the existing check already names this exact situation, so the intent is clear. It just isn't enforced on both paths.

For the check, I move the `Preconditions.checkState` call into a small private helper that takes the activity being attached to. The `Activity` overload passes its argument straight through, so its behaviour is unchanged: the same condition, the same message, and the same point relative to `ensureContextWrapper()`. The `Context` overload calls the helper with `FragmentComponentManager.findActivity(context)`, the same lookup the existing condition already applies to `contextWrapper`. It does so only when a wrapper already exists. On a first attach there is nothing to compare against, and the helper's own condition would pass anyway, so skipping the lookup there avoids resolving an activity from a context for no reason.

I considered copying the `checkState` block into the second overload instead of extracting it. That would leave two copies of a long message that must stay identical. The helper keeps the text in one place, and the message users see does not change at all.

I also considered clearing `contextWrapper` on detach, which would fix `getContext` in a different way. It would break the reattach guard, though. The guard compares the new activity against the one the existing wrapper was made for, and with the wrapper cleared every reattach would look like a first attach and pass. So the wrapper stays, and `getContext` itself decides based on `super.getContext()`. If the fragment is not attached, the answer is null whatever the wrapper holds. If it is attached, `ensureContextWrapper()` runs and the wrapper is returned as before.

The `getContext` condition therefore becomes a single null test on `super.getContext()`. The old case that returned null still does: before the first attach the base context is null. The detached case now joins them. The attached case is unchanged. One side effect is welcome. `ensureContextWrapper()` builds the wrapper from `super.getContext()`, and with the new guard that method is reached from `getContext` only when the base context is non-null. So a wrapper can no longer be created around a missing context through this path.

Now the reattach example with both changes. The fragment attaches to A, and W wraps A. It is detached, and `getContext()` now gives null. It is then reattached through the context overload only, with a context whose activity is B. The helper compares `findActivity(W)`, which is A, against B, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Today that sequence succeeds quietly and keeps W. If the reattach is to A again, the comparison holds and W is reused. `inject()` is a no-op because `injected` is already true, which is the same as today.

There is an edge case when both overloads run for one attach. The check then runs twice, with the same activity both times, so it either passes twice or fails on the first run. `ensureContextWrapper()` and `inject()` stay idempotent, so nothing is built or injected twice. That is what the class comment already promises for the injected flag.

Some comments need mending. The comment in `getContext` claims the wrapper keeps being returned once it exists, and that is no longer true. It should say that null comes back whenever the fragment has no host, and that the wrapper is reused on reattach. The comment above the check moves with it into the helper. The class header says `getContext` hands out Hilt-aware objects. It should add that this happens only while attached, and that the activity check covers both attach paths. `onGetLayoutInflater`, `inject`, `generatedComponent`, `componentManager` and the ViewModel factory do not need to change. None of them depend on the detached state or on which overload ran.

A test should pin down three behaviours. After attaching and then detaching, `getContext()` returns null, and after reattaching to the same activity it returns the same wrapper instance. Driving only the context overload a second time with a context from a different activity throws `IllegalStateException` with the existing message. Driving only the context overload again with the original activity passes and does not inject a second time. The subclass is a Kotlin `WellnessPlanChoicesFragment` that extends this base and implements `WellnessPlanChoiceListener`, and the helper is private, so the subclass needs no changes.

@@ -1,7 +1,9 @@
 /*
  * Ties a fragment into Hilt injection. Attaching creates a wrapper context once and then injects
  * through the choices injector. The component manager is built lazily under a lock on first use.
- * getContext, the layout inflater and the ViewModel factory all hand out Hilt-aware objects. The
+ * getContext, the layout inflater and the ViewModel factory all hand out Hilt-aware objects;
+ * getContext does so only while the fragment is attached and returns null otherwise. Both onAttach
+ * overloads refuse a reattach to a different activity than the one the wrapper was made for. The
  * injected flag keeps injection to one run even when both onAttach overloads run for the same
  * attach.
  */
@@ -42,6 +44,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        ensureContextWrapper();
+        inject();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host may deliver only this overload, so the reattach check runs here as well; with no
+        // wrapper yet there is nothing to compare against.
+        if (contextWrapper != null) {
+            checkSameActivity(FragmentComponentManager.findActivity(context));
+        }
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Fails when the fragment is attached again to an activity other than the one its existing
+     * wrapper was made for. A first attach, with no wrapper yet, always passes.
+     */
+    private void checkSameActivity(Context activity) {
         // Reattaching is allowed only to the activity the existing wrapper was made for; a
         // different activity fails this check.
         Preconditions.checkState(
@@ -49,15 +73,6 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        ensureContextWrapper();
-        inject();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        inject();
     }
 
     public final void ensureContextWrapper() {
@@ -110,9 +125,9 @@
 
     @Override
     public Context getContext() {
-        // Before any attach there is neither a base context nor a wrapper, so null is returned;
-        // once a wrapper exists, it keeps being returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host (before the first attach or after a detach) null is returned, even when
+        // a wrapper from an earlier attach still exists; the wrapper is reused on reattach.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
